The style gallery grid always lists the user's saved styles before the built-in presets. A screen that wants to lead with presets, for example for users who are still browsing, cannot ask for that and would have to duplicate the whole grid builder. The grid should be able to show the presets section first, with the saved section after it. Saved styles should still come first by default, so existing screens look and behave exactly as they do today. The footer should stay last in both orders. Each section should still appear only when it has entries.

Today `invoke` builds the grid in one fixed sequence. First comes the saved section, guarded by `!empty`, which is `savedStyles.isEmpty()` computed up front. It emits its header through `y.h.d` with key kind 18 and `ToolbarLambdas.savedLabel`, then adds `savedStyles.size()` items keyed by kind 19. Next comes the presets section, guarded by `!presets.isEmpty()`, with a `PresetBarContent` header under key kind 20 and items keyed by kind 21. The footer with key kind 22 and `ToolbarLambdas.styleHint` always comes last. The order is fixed in straight-line code, so no caller can get presets above saved styles.

Both sections sit inline in one method and share locals such as `item`, `settings`, `onSelect` and `gridDefaults`. Because of that, the sequence cannot be reordered without copying one block. The cleanest shape is to move each section into its own private method on the instance. Each method reads the fields it needs directly, returns early when its list is empty, and takes only the grid scope and `gridDefaults`. `invoke` then only decides the order and appends the footer.

I could have added a boolean branch in `invoke` and duplicated the saved block before and after the presets block. That would double the most intricate code in the file, the key provider, span provider and item content wiring, and the two copies would drift. Moving each section into a method keeps a single copy of each, and the ordering choice becomes four lines.

The choice has to come from the caller, so I store it as a new final field `presetsFirst`. The settings screen builds this class with the eight-argument constructor. That call must keep compiling and keep its current layout. So I keep that constructor and have it delegate to a new nine-argument constructor, passing `false`. The class comment currently says the grid holds saved styles, then presets, then a footer. I update it to say the sections may swap, with saved first by default.

The key factories need care. The existing comment notes that the two sections use different key factories so their entries are told apart. Swapping the order does not touch the kinds 18 to 22, so headers and items stay distinct. The footer still uses 22 and is still added last on both paths. Keeping the footer out of the section methods guarantees that, and keeps the "always one item" property when both lists are empty.

There is one detail I keep deliberately. The presets header is built as `new PresetBarContent(savedStyles, this.filterState, 1)`, passing the saved list rather than the presets. I don't know why that is. It may be how the bar decides what to show, so the extracted method passes `this.savedStyles` exactly as now. Likewise `new X.a_2(699646206, ..., true)`, the span providers `H.J(3, ...)` and `H.J(4, ...)`, and the `D.V_2(..., 29)` key providers move over with identical arguments. `gridDefaults` is still read once from `y.g_2.k` and passed to both sections.

Take two examples. With two saved styles, three presets and the default order, the current code emits the saved header, two saved items, the preset header, three preset items and the footer: eight entries. The new code with `presetsFirst` false emits the same eight entries in the same order. With `presetsFirst` true it emits the preset header, three preset items, the saved header, two saved items and the footer. That is still eight entries, just regrouped. With zero saved styles and one preset, either order gives the preset header, one item and the footer, because the saved method returns before adding anything.

There is also an emptiness edge. If both lists are empty, both methods return immediately and only the footer remains, as today. If only saved styles exist, the order flag makes no visible difference, which is correct.

A test should build the grid content with a fake scope in both orders. It should check that with the default constructor the header and item keys arrive in the sequence 18, 19…, 20, 21…, 22. With the flag set they should arrive as 20, 21…, 18, 19…, 22. Empty lists should suppress their header in either order, and the footer must always be the final call.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the lazy grid with an optional saved styles section, an optional presets section with its
- * own header, and then a footer.
+ * own header, and then a footer. The saved styles section comes before the presets section unless
+ * the caller asks for presets first; the footer is always last.
  */
 public final class StyleGalleryGridContent implements r4.c_2 {
 
@@ -19,9 +20,15 @@
     public final P.Z_2 nameState;
     public final P.Z_2 selectedState;
     public final P.Z_2 filterState;
+    public final boolean presetsFirst;
 
     public StyleGalleryGridContent(ArrayList savedStyles, ArrayList presets, CaptionItem item, AppSettings settings,
             r4.a_2 onSelect, P.Z_2 nameState, P.Z_2 selectedState, P.Z_2 filterState) {
+        this(savedStyles, presets, item, settings, onSelect, nameState, selectedState, filterState, false);
+    }
+
+    public StyleGalleryGridContent(ArrayList savedStyles, ArrayList presets, CaptionItem item, AppSettings settings,
+            r4.a_2 onSelect, P.Z_2 nameState, P.Z_2 selectedState, P.Z_2 filterState, boolean presetsFirst) {
         this.savedStyles = savedStyles;
         this.presets = presets;
         this.item = item;
@@ -30,50 +37,63 @@
         this.nameState = nameState;
         this.selectedState = selectedState;
         this.filterState = filterState;
+        this.presetsFirst = presetsFirst;
     }
 
     @Override
     public final Object invoke(Object o) {
         y.h gridScope = (y.h) o;
         s4.j_2.f("$this$LazyVerticalGrid", gridScope);
-        ArrayList savedStyles = this.savedStyles;
-        boolean empty = savedStyles.isEmpty();
-        CaptionItem item = this.item;
         y.g_2 gridDefaults = y.g_2.k;
-        AppSettings settings = this.settings;
-        r4.a_2 onSelect = this.onSelect;
-        // The saved styles section and its header are emitted only when there are saved styles,
-        // with one grid item per saved style.
-        if (!empty) {
-            y.h.d(gridScope, new coroutine.context.KindedFunction1(18), ToolbarLambdas.savedLabel);
-            coroutine.context.KindedFunction1 keyFactory = new coroutine.context.KindedFunction1(19);
-            int size = savedStyles.size();
-            D.V_2 keyProvider = new D.V_2(keyFactory, savedStyles, 29);
-            H.J spanProvider = new H.J(3, savedStyles);
-            SavedStyleItemContent savedItem = new SavedStyleItemContent(savedStyles, item, settings, onSelect, this.nameState,
-                    this.selectedState);
-            X.a_2 block = new X.a_2(699646206, savedItem, true);
-            y.f_2 gridItems = new y.f_2(keyProvider, gridDefaults, spanProvider, block);
-            gridScope.b.a(size, gridItems);
+        // Each section decides for itself whether it appears; only their order depends on the caller.
+        if (this.presetsFirst) {
+            addPresetsSection(gridScope, gridDefaults);
+            addSavedSection(gridScope, gridDefaults);
+        } else {
+            addSavedSection(gridScope, gridDefaults);
+            addPresetsSection(gridScope, gridDefaults);
         }
-        ArrayList presets = this.presets;
-        // The presets section, with its header, appears only when presets exist. The two sections
-        // use different key factories so their entries are told apart.
-        if (!presets.isEmpty()) {
-            coroutine.context.KindedFunction1 headerKey = new coroutine.context.KindedFunction1(20);
-            PresetBarContent presetBar = new PresetBarContent(savedStyles, this.filterState, 1);
-            y.h.d(gridScope, headerKey, new X.a_2(-2009160502, presetBar, true));
-            coroutine.context.KindedFunction1 keyFactory2 = new coroutine.context.KindedFunction1(21);
-            int size = presets.size();
-            D.V_2 dispatch = new D.V_2(keyFactory2, presets, 29);
-            H.J spanProvider2 = new H.J(4, presets);
-            StyleListItemContent styleItem = new StyleListItemContent(presets, item, settings, onSelect);
-            X.a_2 block2 = new X.a_2(699646206, styleItem, true);
-            y.f_2 styleItems = new y.f_2(dispatch, gridDefaults, spanProvider2, block2);
-            gridScope.b.a(size, styleItems);
-        }
-        // The footer is always added, so even with both lists empty the grid has one item.
+        // The footer is always added last, so even with both lists empty the grid has one item.
         y.h.d(gridScope, new coroutine.context.KindedFunction1(22), ToolbarLambdas.styleHint);
         return d4.x_2.a;
     }
+
+    private void addSavedSection(y.h gridScope, y.g_2 gridDefaults) {
+        ArrayList savedStyles = this.savedStyles;
+        // The saved styles section and its header are emitted only when there are saved styles,
+        // with one grid item per saved style.
+        if (savedStyles.isEmpty()) {
+            return;
+        }
+        y.h.d(gridScope, new coroutine.context.KindedFunction1(18), ToolbarLambdas.savedLabel);
+        coroutine.context.KindedFunction1 keyFactory = new coroutine.context.KindedFunction1(19);
+        int size = savedStyles.size();
+        D.V_2 keyProvider = new D.V_2(keyFactory, savedStyles, 29);
+        H.J spanProvider = new H.J(3, savedStyles);
+        SavedStyleItemContent savedItem = new SavedStyleItemContent(savedStyles, this.item, this.settings, this.onSelect,
+                this.nameState, this.selectedState);
+        X.a_2 block = new X.a_2(699646206, savedItem, true);
+        y.f_2 gridItems = new y.f_2(keyProvider, gridDefaults, spanProvider, block);
+        gridScope.b.a(size, gridItems);
+    }
+
+    private void addPresetsSection(y.h gridScope, y.g_2 gridDefaults) {
+        ArrayList presets = this.presets;
+        // The presets section, with its header, appears only when presets exist. The two sections
+        // use different key factories so their entries are told apart in either order.
+        if (presets.isEmpty()) {
+            return;
+        }
+        coroutine.context.KindedFunction1 headerKey = new coroutine.context.KindedFunction1(20);
+        PresetBarContent presetBar = new PresetBarContent(this.savedStyles, this.filterState, 1);
+        y.h.d(gridScope, headerKey, new X.a_2(-2009160502, presetBar, true));
+        coroutine.context.KindedFunction1 keyFactory2 = new coroutine.context.KindedFunction1(21);
+        int size = presets.size();
+        D.V_2 dispatch = new D.V_2(keyFactory2, presets, 29);
+        H.J spanProvider2 = new H.J(4, presets);
+        StyleListItemContent styleItem = new StyleListItemContent(presets, this.item, this.settings, this.onSelect);
+        X.a_2 block2 = new X.a_2(699646206, styleItem, true);
+        y.f_2 styleItems = new y.f_2(dispatch, gridDefaults, spanProvider2, block2);
+        gridScope.b.a(size, styleItems);
+    }
 }
